On the About Us page, tapping an email or phone link makes the embedded web view try to load it as a web page, which it cannot do, so the reader never gets to write or call. Such links should open in the device's mail or dialer app while the page stays as it is. If no such app exists, the reader should still see the address or number.

The client's shouldOverrideUrlLoading takes whatever URL it is given, calls view.loadUrl(url) and returns true. That is right for ordinary web links, which are meant to stay inside this WebView. But mailto: and tel: links are not pages. WebView has no loader for those schemes, so the load fails, and the failure probably reaches the client's error handling and replaces a perfectly good page with an error. An about page is exactly where contact links are likely, so this case deserves its own path.

The cause is that the scheme is never looked at, so the decision belongs in this callback. I could send everything that is not http or https to another app, but that would also change what happens to about:, javascript: and app-specific schemes, which nobody needs changed here. I prefer to name the two contact schemes and let all others fall through to loadUrl as they do today. Returning false for contact links would not help either, since the WebView would then attempt the same impossible load itself.

With mailto:team@example.com, the present code calls loadUrl with that string and the load fails. Afterwards the scheme matches, an ACTION_SENDTO intent carrying the whole URI starts the mail app, and loadUrl is not called. With tel:+15550100, an ACTION_DIAL intent opens the dialer with the number filled in. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the actual call to the user, which also matters if a page redirects to such a link without a tap. With https://example.com/terms, the result is the same loadUrl call as before.

Some devices, tablets for instance, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app on a tap. I catch it and show the address or number in a Snackbar, which needs no new wording. For mailto:team@example.com?subject=Hi the scheme-specific part includes the query, so I cut it at the question mark and show only team@example.com. A link such as mailto:?subject=Hi leaves nothing to show, so no empty Snackbar appears. Intent filters match schemes case-sensitively, so I normalize the URI first and MAILTO: works like mailto:. The comment claiming that every followed link stays in this WebView also has to be narrowed to web links.

A test should pin down that a mailto: URL starts ACTION_SENDTO and a tel: URL starts ACTION_DIAL, in both cases without loadUrl being called and with true returned. It should also check that an https URL still goes to loadUrl, and that a missing handler leads to the Snackbar text without the query rather than to an exception.

@@ -9,6 +9,9 @@
  */
 package app.fingerprint
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -83,10 +86,29 @@
                         }
 
                         // Loading the link in this same view and returning true keeps every
-                        // followed link inside this WebView.
+                        // followed web link inside this WebView. Email and phone links are not
+                        // pages, so they are handed to the app that deals with them.
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                            view.loadUrl(url)
+                            val uri = Uri.parse(url).normalizeScheme()
+                            when (uri.scheme) {
+                                "mailto" -> openContactLink(view, Intent(Intent.ACTION_SENDTO, uri), uri)
+                                "tel" -> openContactLink(view, Intent(Intent.ACTION_DIAL, uri), uri)
+                                else -> view.loadUrl(url)
+                            }
                             return true
+                        }
+
+                        private fun openContactLink(view: WebView, intent: Intent, uri: Uri) {
+                            try {
+                                view.context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No mail or dialer app is installed, so the address or number
+                                // itself is shown, without any subject or body after the '?'.
+                                val contact = uri.schemeSpecificPart.substringBefore('?')
+                                if (contact.isNotEmpty()) {
+                                    Snackbar.make(view, contact, Snackbar.LENGTH_LONG).show()
+                                }
+                            }
                         }
                     }
 
